The landscape trade layout carries nine sub-charts: volume, MACD, KDJ, ARBR, DMA, RSI, EMV, CR and stochastic RSI. The binding gives no way to say which one should be on screen, so a screen that wants a single indicator has to set the visibility of all nine views itself. Let a screen choose one sub-chart by its position in that order, from 0 to 8, so that it is shown and the other eight take no space. A position outside the range should be rejected. The choice must be withdrawable, and screens that never choose must see no change.

The binding exposes each sub-chart as its own field and does nothing further with them. Its binding pass sets the dirty flags to 0 and then runs the includes, and its own comment says that running the bindings only clears the pending state. Nothing in it knows that the nine charts form a group of which a screen may want just one, so that knowledge has to live in the caller.

TradeDetailFragment already treats them as a group: it fills a nine-slot array from these fields, volumeChart at 0 and stochRsiChart at 8. That settles the numbering. If the binding keeps the same nine charts in the same order, a position means the same thing on both sides. A view id would also work as a key, but the caller would then have to translate from the index it already holds.

I want the choice to behave like any other bound value: stored by a setter, marked with a dirty bit, applied in executeBindings. The alternative is a method that loops over the charts and sets visibility on the spot. It is shorter, but it ties the call to the UI thread, and a later full invalidation would not reapply the choice. The class already has the flag machinery, with 0x1 for a new view model and 0x2 for a full invalidation, so 0x4 is the natural next bit.

Unlike setViewModel, which only sets its bit and leaves the change to whatever pass comes next, the new setter has to ask for a rebind. A tap on an indicator tab may well be the only thing that happens, and without a request the screen could keep showing the old chart. I call requestRebind after leaving the synchronized block, so the lock covers only the stored position and the flag.

The default matters most for compatibility. The stored position starts at -1, under a public constant meaning that no sub-chart is chosen, and the pass skips all visibility work while that value stands. Take the flags of 0x2 that the constructor leaves through invalidateAll: the test against 0x6 gives 2, which is not zero, but the position is -1, so no chart is touched and the flags simply go to 0 as they do now. Screens that manage visibility themselves therefore keep their result.

Now take a settled binding with flags at 0 and a call choosing position 2. Today there is no such call, and a pass would leave all nine visibilities alone. With the change the flags become 0x4, the pass copies them before clearing, 0x4 against 0x6 is not zero, and the loop makes kdjChart VISIBLE and the other eight GONE. I use GONE rather than INVISIBLE because the hidden charts should give up their space. A pass that carries only 0x1 gives zero against the same mask, so a new view model alone does not reapply visibility.

Full invalidation needs care because invalidateAll assigns 0x2 instead of adding it, which wipes a pending 0x4. That is harmless only if 0x2 also triggers the sub-chart step, which is why the mask is 0x6 and not 0x4. Choosing position 2 and then invalidating before the pass leaves the flags at 0x2, and the chart is still applied. The comment there speaks only of the 0x1 bit, so it has to mention the new one too.

Bad positions should fail where they are passed in. A value such as 9 or -2 would otherwise match no chart in the loop and hide all nine, which looks like a rendering fault and is hard to trace. The setter throws IllegalArgumentException before it stores anything, so the previous choice survives. Passing -1 is legal and means the binding stops managing visibility. It does not restore whatever was visible before, because the binding never recorded that; the charts stay as they are, and the setter's comment says so.

In the pass, flags and position are read inside the same synchronized block that clears the flags. A choice arriving while the loop runs then sets 0x4 again and gets its own pass, which is the guarantee the existing comment gives for the includes. Reading the position later could pair an old flag with a new value; the outcome would still settle, but the single read is easier to reason about. The getter takes the same lock.

Tests should pin down that a binding with no choice leaves preset visibilities alone after a pass, that each position from 0 to 8 shows exactly the matching field, and that a choice survives an invalidation made before the pass. They should also check that 9 and -2 throw and keep the earlier choice, and that -1 leaves the current visibilities in place. A screen that adopts the setter while still setting visibility by hand would have two writers, so its own code should then go.

@@ -4,7 +4,8 @@
  * the static block. The constructor receives the slot array from mapBindings and casts each slot
  * into its field. Both included bindings are registered as contained, so invalidation, pending
  * checks and binding execution here are each passed on to them. The view model is stored but not
- * read in this class.
+ * read in this class. A screen can also select one of the nine sub-charts; binding execution then
+ * shows that one and hides the other eight.
  */
 package app.databinding;
 
@@ -89,9 +90,16 @@
     private final LinearLayout mboundView0;
     @Nullable
     protected Object mViewModel;
+    /** Position meaning that no sub-chart is selected and their visibility is left alone. */
+    public static final int NO_SUB_CHART = -1;
+    /** The nine sub-charts, each at the position setSelectedSubChart takes for it. */
+    @NonNull
+    private final MyCombinedChart[] mSubCharts;
+    private int mSelectedSubChart = NO_SUB_CHART;
     /**
      * Starts at -1 so every bit is set and hasPendingBindings reports true until the first
-     * executeBindings; bit 0x1 marks a new view model and 0x2 a full invalidation.
+     * executeBindings; bit 0x1 marks a new view model, 0x2 a full invalidation and 0x4 a new
+     * sub-chart selection.
      */
     private long mDirtyFlags = -1;
 
@@ -119,6 +127,9 @@
         this.emvChart = (MyCombinedChart) bindings[11];
         this.crChart = (MyCombinedChart) bindings[12];
         this.stochRsiChart = (MyCombinedChart) bindings[13];
+        // The order is what callers select by, so a new sub-chart belongs at the end.
+        this.mSubCharts = new MyCombinedChart[]{volumeChart, macdChart, kdjChart, arbrChart,
+                dmaChart, rsiChart, emvChart, crChart, stochRsiChart};
         this.indicatorInfo = (LayoutInfoBinding) bindings[14];
         // Registering the include as contained ties it to this binding, so a rebind it requests is
         // handled through this one's pass.
@@ -134,8 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 replaces any pending 0x1 bit, since a full invalidation covers a
-            // view-model change too.
+            // Assigning 0x2 replaces any pending 0x1 or 0x4 bit, since a full invalidation covers
+            // a view-model change and a sub-chart selection too.
             mDirtyFlags = 0x2L;
         }
         // Both includes are invalidated as well, so a full refresh also reaches the info and
@@ -182,6 +193,28 @@
         }
     }
 
+    /**
+     * Shows the sub-chart at the given position and hides the other eight on the next pass, which
+     * is requested here; positions run from 0 for volumeChart to 8 for stochRsiChart. With
+     * NO_SUB_CHART the binding stops setting their visibility and leaves each as it stands.
+     */
+    public void setSelectedSubChart(int position) {
+        if (position != NO_SUB_CHART && (position < 0 || position >= mSubCharts.length)) {
+            throw new IllegalArgumentException("No sub-chart at position " + position);
+        }
+        synchronized (this) {
+            mSelectedSubChart = position;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedSubChart() {
+        synchronized (this) {
+            return mSelectedSubChart;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is bound, so no change calls for a rebind.
@@ -190,11 +223,22 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: running the bindings only clears the pending state.
+        // The layout binds no expressions: besides clearing the pending state, only a selected
+        // sub-chart is applied here.
+        final long dirtyFlags;
+        final int selected;
         synchronized (this) {
             // Flags are cleared before the includes run, so a request arriving during their
             // execution marks a new pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selected = mSelectedSubChart;
+        }
+        // 0x6 joins the selection bit with the full invalidation, which may have replaced it.
+        if ((dirtyFlags & 0x6L) != 0 && selected != NO_SUB_CHART) {
+            for (int i = 0; i < mSubCharts.length; i++) {
+                mSubCharts[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+            }
         }
         // Each include then runs its own pending bindings in place, indicatorInfo first and
         // markerInfo second.
